Several checks in the achievement tests can pass without the behaviour their comments promise. The signed-out test says nothing reaches the server but only looks at achievements, never at scores. Nothing shows that stored progress is still there and still held back after the restart, before sign-in. Unknown leaderboard names are never tried. The GameCircle test calls the progress file "gone afterwards" without first showing that it existed. The dismiss check could be satisfied by a message the achievements button sent. Each of these should check what it claims, so that a regression in the reporting code actually fails a test.

The tests drive achievement and score reporting through the static entry points on BRADENO and compare the results with the static collections on the Games fakes. They are meant to catch regressions in that reporting. Reading them against their own comments, several assertions are weaker than the sentence above them, and I want to close each gap.

The clearest case is in the signed-out test. The comment reads "Signed out, nothing reaches the server; only the stored progress holds the unlock", and the only assertion is that Games.Achievements.unlocked is empty. The test submits a score of 77 just before that, yet Games.Leaderboards.bestScores is never checked at that point. If submitScore began sending scores straight to the leaderboard while signed out, the test would still pass. The later check, that bestScores holds 77 after sign-in, would pass too, because the value would already be sitting there.

Since the "nothing has reached the server yet" check is needed in more than one place, I will add a small private static helper next to emptyServer that asserts both collections are empty. It sits beside the method that clears the same two collections. Repeating the two assertions inline three times would make it easy for one site to drift back to checking achievements only, which is exactly the current bug.

The same test promises that progress survives a new activity and is uploaded on sign-in. Today, once the first activity is destroyed, the second one is built and Game.signIn() is called straight away. Nothing checks the state in between. A second activity that uploaded during setup, or deleted the file and kept the data only in memory, would go unnoticed. So right after building the second activity and before signing in, I will assert that the progress file still exists and that nothing has reached the server. That pins down both the "survive" half and the "held back until sign-in" half.

Unknown names are only exercised for achievements. In the signed-in test the comment says an unknown name reaches nothing, but only unlockAchievement("achievement_unknown") is tried. The name lookup for scores most likely follows the same table-driven mapping that turns "score" into LEADERBOARD_SCORE, and it should drop unknown names in the same way. So I will also submit "score_unknown" with a value of 5 and assert that bestScores has exactly one entry. Under the present code the only score check is bestScores.get(LEADERBOARD_ID) equal to 420. If an unknown name fell through as a null or raw key, the map would hold two entries and that check would still pass. With the new size check it fails.

I will do the same in the signed-out test. Next to the unknown unlock I will add the unknown score and extend the "does not create the progress file" comment to plural names. After sign-in I will assert that unlocked and bestScores each hold exactly one entry, so junk stored while signed out cannot be uploaded alongside the real progress.

The signed-in test says "nothing is held back for later" and checks only game.mGameProgress. The header describes signed-out progress as going to a file, so "held back" covers the file as well. I will assert that the progress file does not exist after the signed-in calls, and widen the comment to name both memory and the file.

In the GameCircle test, the comment says the progress file is gone after setupAmazonAchievements. The only evidence is assertFalse on the file's existence afterwards. If unlockAchievement stopped writing the file, the test would still pass, and the "consumed by GameCircle" claim would be vacuous. The signed-out test already shows that a known unlock and score while signed out together create the file. So I will assert the file exists right after the unlock and before setupAmazonAchievements, and assert that nothing reached the Games server at that point, since the user is still signed out. The later assertFalse then proves that GameCircle removed the file.

The last gap is the dismiss check. The test calls Game.idle() and then Game.engine() as a bare statement. That probably takes whatever the engine has been told so far and discards it, so the later Game.engine() sees only newer messages. But the achievements button is clicked between that drain and the dismiss click. If the achievements button sent nativePopupClosed, the contains check after dismiss would pass even if dismiss itself did nothing. Calling Game.engine() once more after the achievements assertion and before the dismiss click means the final contains check can only be satisfied by the dismiss. I will not assert anything about what the achievements button sends, because the tests do not say what it should send. I only make the dismiss attributable.

Two worked examples show the difference. In the signed-out test, suppose submitScore("score", 77) wrongly posted to the leaderboard while signed out. Today bestScores would hold LEADERBOARD_SCORE mapped to 77 before sign-in, no assertion would look at it, and the test would pass. With the helper, bestScores.isEmpty() is false right after the submit and the test fails there. In the signed-in test, suppose submitScore("score_unknown", 5) put a null key with value 5 into bestScores. Today bestScores.get(LEADERBOARD_ID) is 420 and the test passes. With the new check, bestScores.size() is 2 rather than 1 and the test fails.

Nothing is loosened. Every existing assertion stays in place, and the new ones run before or beside them. No imports are needed: assertTrue, assertFalse and assertEquals are already imported, and File and Games are already in use. The helper is private to the test class, so no other code depends on it. The only new reliance on outside behaviour is that unknown score names are dropped the way unknown achievement names are, and that a bare Game.engine() call clears what has been collected so far. The second is probably its meaning, given how the test already uses it before the clicks, though it is worth confirming in the Game helper.

@@ -40,6 +40,12 @@
         Games.Leaderboards.bestScores.clear();
     }
 
+    /** Neither an unlock nor a score may have reached the Games server yet. */
+    private static void assertNothingReachedTheServer() {
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+        assertTrue(Games.Leaderboards.bestScores.isEmpty());
+    }
+
     @Test
     public void signedInUnlocksAndScoresReachTheServerAtOnce() throws Exception {
         BRADENO game = Game.start().get();
@@ -48,13 +54,16 @@
         // LEADERBOARD_ID.
         BRADENO.unlockAchievement("achievement_first_step");
         BRADENO.submitScore("score", 420);
-        // An unknown name reaches nothing, so the count stays at 1.
+        // An unknown name reaches nothing, so each count stays at 1.
         BRADENO.unlockAchievement("achievement_unknown");
+        BRADENO.submitScore("score_unknown", 5);
         assertEquals(1, Games.Achievements.unlocked.size());
         assertTrue(Games.Achievements.unlocked.contains(ACHIEVEMENT_ID));
+        assertEquals(1, Games.Leaderboards.bestScores.size());
         assertEquals(Long.valueOf(420), Games.Leaderboards.bestScores.get(LEADERBOARD_ID));
-        // Signed in, nothing is held back for later.
+        // Signed in, nothing is held back for later, neither in memory nor in the progress file.
         assertNull(game.mGameProgress);
+        assertFalse(game.getFileStreamPath(BRADENO.FILE_PROGRESS).exists());
 
         BRADENO.openAchievements();
         ShadowActivity.IntentForResult achievements = shadowOf(game).getNextStartedActivityForResult();
@@ -67,19 +76,26 @@
         ActivityController<Fahrenheit> first = Game.start();
         File progress = first.get().getFileStreamPath(BRADENO.FILE_PROGRESS);
         BRADENO.unlockAchievement("achievement_unknown");
-        // An unknown name alone does not create the progress file.
+        BRADENO.submitScore("score_unknown", 5);
+        // Unknown names alone do not create the progress file.
         assertFalse(progress.exists());
         BRADENO.unlockAchievement("achievement_first_step");
         BRADENO.submitScore("score", 77);
         assertTrue(progress.exists());
-        // Signed out, nothing reaches the server; only the stored progress holds the unlock.
-        assertTrue(Games.Achievements.unlocked.isEmpty());
+        // Signed out, nothing reaches the server; only the stored progress holds the unlock and
+        // the score.
+        assertNothingReachedTheServer();
         // The first activity is ended before a second one is built and signed in.
         first.pause().stop().destroy();
 
         BRADENO game = Robolectric.buildActivity(Fahrenheit.class).setup().get();
+        // The new activity still finds the stored progress and holds it back until sign-in.
+        assertTrue(progress.exists());
+        assertNothingReachedTheServer();
         Game.signIn();
+        assertEquals(1, Games.Achievements.unlocked.size());
         assertTrue(Games.Achievements.unlocked.contains(ACHIEVEMENT_ID));
+        assertEquals(1, Games.Leaderboards.bestScores.size());
         assertEquals(Long.valueOf(77), Games.Leaderboards.bestScores.get(LEADERBOARD_ID));
         // After the upload, neither the file nor any progress in memory is left.
         assertFalse(progress.exists());
@@ -90,6 +106,9 @@
     public void gameCircleReportsStoredAchievementsOnceReady() throws Exception {
         Fahrenheit game = Game.start().get();
         BRADENO.unlockAchievement("achievement_first_step");
+        // The unlock is stored first, so the file check below shows that GameCircle consumed it.
+        assertTrue(game.getFileStreamPath(BRADENO.FILE_PROGRESS).exists());
+        assertNothingReachedTheServer();
         game.setupAmazonAchievements();
         // GameCircle takes the stored unlock as 100 percent progress, and the progress file is
         // gone afterwards.
@@ -102,6 +121,9 @@
         Game.engine();
         game.findViewById(R.id.GameCircleAchievementsButton).performClick();
         assertEquals(BRADENO.REQUEST_CODE_ACHIEVEMENTS, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        // Whatever the achievements button told the engine is taken first, so only the dismiss
+        // can account for nativePopupClosed below.
+        Game.engine();
         game.findViewById(R.id.GameCircleDismissButton).performClick();
         // Dismiss must tell the engine with nativePopupClosed.
         assertTrue(Game.engine().contains("nativePopupClosed"));
